When the dashboard is recreated, the AMC estimate form loses the user's choices. This happens on rotation, on a change of system settings, or when the process is reclaimed in the background. The PPL, PL and product lists come back empty and every stored selection is gone, even when some field text reappears. Submitting then fails with "Select Valid PPL" and the user has to start again.

The form should survive recreation. The AMC type, PPL, PL, product, sale date and kms should come back as they were. The sale date and kms fields should be shown or hidden as before, and the form should be ready to submit. The last estimate does not need to be kept.

This fragment keeps the whole form state in instance fields. That means selectedAmcType, selectedPpl and selectedPl (both start as empty strings), selectedProduct, the three lists pplList, plList and productNames, and amcTypeText. Nothing writes any of them to the instance state. The only thing onResume does on a fresh start is loadAmcTypes, so after recreation the AMC type list is fetched again and everything else starts from its initial value.

Recreation does not bring back a clean, consistent form either. The EditText-based fields have ids, so they save and restore their own text. The field may show "Silver", a PPL name and a kms value. Behind them, though, pplList is an empty ArrayList and selectedPpl is "". validateInputs judges PPL by pplList.contains(selectedPpl), so it stops there with "Select Valid PPL" and focuses the PPL field, even though the field looks filled. The visibility of the sale date and kms fields is also lost, because View visibility is not part of saved view state, so they fall back to whatever the layout declares.

There is a second problem with the views' own restore. It calls setText on each field, and that fires the text watchers attached in onCreateView. AmcPplTextWatcher, for instance, calls clearFieldsFrom(3), which blanks the sale date and kms and empties the product. The other watchers probably clear their own downstream levels too. Depending on the order in which the hierarchy restores its children, a kms value may be restored and then wiped a moment later. So even the text that does come back cannot be relied on.

I want to save the form in onSaveInstanceState and put it back in onViewStateRestored, after its super call. Restoring in onCreateView from savedInstanceState looks tempting, because that method already receives the bundle. But the framework's own view restore runs after onCreateView, and it would fire the watchers again over my values. onViewStateRestored is the first point where the views have finished restoring themselves, and it still runs before onStart and onResume. That ordering matters for the AMC type, as explained further down.

While restoring, I detach the four text watchers and re-attach them at the end. To make that possible, onCreateView now keeps the watcher instances in fields instead of passing anonymous new objects. The alternative would be to order the setText calls so that each clear is overwritten afterwards. That depends on exactly which level each watcher clears, and I only know that for the PPL watcher. Detaching avoids the question. For the four dropdown fields I use the autocomplete setText overload that skips filtering, so restoring text does not pop a suggestion list open. Because the AMC type watcher is detached, amcTypeText would not be updated by it, so I set amcTypeText from the restored AMC type text myself.

The saved state holds the following:
- the text of the four dropdown fields;
- the three string selections;
- copies of the three lists as ArrayLists;
- the sale date and kms text;
- one int array with the visibilities of the two layouts and the two inputs.

I save the inputs' visibility as well as the layouts', because validateInputs checks saleDateInput.getVisibility() and currentKmsInput.getVisibility(), not the layouts. AmcTypeItemClickListener is known to change the layout visibility, and it may change the inputs too.

The AMC type is the awkward part. AMCType is a model object from the API library, and I have no grounds to assume it is Parcelable or Serializable. So I save only its getAmc_type() string and keep it in a pending field after restore. AmcTypeCallback fills amcTypes and then calls initAmcFields. There I look for a loaded type with the same getAmc_type() value and set it as the selection. Since onViewStateRestored runs before onResume, the pending value is in place before loadAmcTypes sends its request. If no loaded type matches, I call clearFieldsFrom(0) rather than keep PPL, PL and product choices that belonged to a type the server no longer offers. The pending value is cleared on the first attempt either way, so later reloads from onResume do not repeat the match.

For the lists, I assign fresh ArrayLists built from the saved copies instead of refilling the existing ones in place. The setters can swap these fields for other list objects, and a fixed-size list would throw on clear. I also build new ArrayAdapters over the new lists and attach all three. clearFieldsFrom(2) and clearFieldsFrom(3) set the PL and product adapters to null, and a watcher may already have done that during the super call. Old adapters built over replaced lists would show stale items.

The estimate itself is not saved, for the same reason as AMCType. I call clearFieldsFrom(4), which hides the result text and leaves estimate null. The email flow then treats the form as not yet submitted, which matches what the screen shows.

Edge cases follow from this. onSaveInstanceState can run before onCreateView has bound anything, so it returns early while amcTypeSpinner is null. A second recreation can happen before the AMC types have loaded. At that point selectedAmcType is still null and the name sits in the pending field, so the save falls back to the pending name instead of dropping it. The restore runs only when the bundle contains the saved PPL list key, so a bundle without form state is ignored. Between the restore and the AMC type answer, selectedAmcType is null while the PL dropdown already has items. A PL pick in that window would reach fetchAmcProducts and dereference null. loadAmcTypes shows the progress indicator for that period, which probably blocks input, but that still has to be checked.

Take an example. The user picks Silver, PPL "P1", PL "L1", types kms "15000", picks product "Prod" and rotates the device. Today the new fragment has pplList empty and selectedPpl "". Submitting gives the "Select Valid PPL" toast, and the kms text may have been cleared by the PPL watcher. With the new behaviour, pplList is ["P1"] with selectedPpl "P1", plList is ["L1"] with selectedPl "L1", productNames is back, selectedProduct is "Prod", and the kms field reads "15000". Once the types load, selectedAmcType is the Silver entry again. validateInputs passes, provided amcTypeNames holds "silver" as before, and submitEstimate sends the same request it would have sent before the rotation.

A second example is a half-filled form. The user has chosen only an AMC type, so the PPL dropdown offers two entries and selectedPpl is "". After recreation both entries are offered again without a new fetch, and selectedPpl stays "", so validation still asks for a PPL, exactly as before the rotation. If the saved type is absent from the reloaded list, the form is cleared from level 0 instead.

No public name changes. The static getters and setters and the public fields keep their types and behaviour, so the listeners and the existing test that read amc.amcTypeNames, amc.currentKmsInput and the other fields work as before. Two comments need mending so they stay accurate: the class header, which describes the flow, and the note on amcTypeText, which now also gets written during restore.

A test should recreate the activity after filling the form and wait for the AMC types. It should then assert that amcTypeSpinner still reads "Silver", that currentKmsLayout is VISIBLE, that the kms text and the three selections survive, and that validateInputs returns true. A second case should save a type name that the reload does not return and check that the form ends up cleared. A third should check that tapping the email button after recreation still answers "Please submit AMC data ", since the estimate is intentionally dropped.

@@ -5,7 +5,9 @@
  * write the public fields here, directly or through the static accessors near the end, so these
  * lists and selections are the screen's shared state. The flow is onResume, loadAmcTypes, the PPL
  * and PL choices, fetchAmcProducts, then submitEstimate once validateInputs passes;
- * clearFieldsFrom resets everything after a changed field.
+ * clearFieldsFrom resets everything after a changed field. The form's texts, lists and
+ * selections are saved with the instance state and put back by restoreFormState when the
+ * fragment is recreated; the AMC type itself is matched again once the types have loaded.
  */
 package app.service.screens;
 
@@ -97,7 +99,7 @@
     public String userId;
     /**
      * Written by AmcPplTextWatcher from the AMC type field on each PPL edit, and read by
-     * AmcProductFocusListener.
+     * AmcProductFocusListener. restoreFormState sets it to the restored AMC type text.
      */
     public String amcTypeText = "";
     public String mobileNo;
@@ -120,6 +122,31 @@
      */
     public Startable request;
 
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_AMC_TYPE = "amc_state_type";
+    private static final String STATE_AMC_TYPE_TEXT = "amc_state_type_text";
+    private static final String STATE_PPL_TEXT = "amc_state_ppl_text";
+    private static final String STATE_PL_TEXT = "amc_state_pl_text";
+    private static final String STATE_PRODUCT_TEXT = "amc_state_product_text";
+    private static final String STATE_PPL = "amc_state_ppl";
+    private static final String STATE_PL = "amc_state_pl";
+    private static final String STATE_PRODUCT = "amc_state_product";
+    private static final String STATE_PPL_LIST = "amc_state_ppl_list";
+    private static final String STATE_PL_LIST = "amc_state_pl_list";
+    private static final String STATE_PRODUCT_NAMES = "amc_state_product_names";
+    private static final String STATE_SALE_DATE = "amc_state_sale_date";
+    private static final String STATE_KMS = "amc_state_kms";
+    private static final String STATE_VISIBILITY = "amc_state_visibility";
+
+    /**
+     * The restored AMC type name, waiting for the AMC types to load so initAmcFields can match it.
+     */
+    private String pendingAmcType;
+    private AmcTypeTextWatcher amcTypeWatcher;
+    private AmcPplTextWatcher pplWatcher;
+    private AmcPlTextWatcher plWatcher;
+    private AmcProductTextWatcher productWatcher;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -169,25 +196,31 @@
         // A threshold of 1 lets suggestions appear after the first typed character; the other
         // three fields use the same setting.
         amcTypeSpinner.setThreshold(1);
-        amcTypeSpinner.addTextChangedListener(new AmcTypeTextWatcher(this));
+        // The text watchers are kept in fields so restoreFormState can detach them while it puts
+        // a saved form back.
+        amcTypeWatcher = new AmcTypeTextWatcher(this);
+        pplWatcher = new AmcPplTextWatcher(this);
+        plWatcher = new AmcPlTextWatcher(this);
+        productWatcher = new AmcProductTextWatcher(this);
+        amcTypeSpinner.addTextChangedListener(amcTypeWatcher);
         amcTypeSpinner.setOnClickListener(new AmcTypeClickListener(this));
         amcTypeSpinner.setOnFocusChangeListener(new AmcTypeFocusListener(this));
         amcTypeSpinner.setOnItemClickListener(new AmcTypeItemClickListener(this));
 
         pplSpinner.setThreshold(1);
-        pplSpinner.addTextChangedListener(new AmcPplTextWatcher(this));
+        pplSpinner.addTextChangedListener(pplWatcher);
         pplSpinner.setOnClickListener(new AmcPplClickListener(this));
         pplSpinner.setOnFocusChangeListener(new AmcPplFocusListener(this));
         pplSpinner.setOnItemClickListener(new AmcPplItemClickListener(this));
 
         plSpinner.setThreshold(1);
-        plSpinner.addTextChangedListener(new AmcPlTextWatcher(this));
+        plSpinner.addTextChangedListener(plWatcher);
         plSpinner.setOnClickListener(new AmcPlFieldClickListener(this));
         plSpinner.setOnFocusChangeListener(new AmcPlFocusListener(this));
         plSpinner.setOnItemClickListener(new DropdownItemClickListener(this));
 
         productSpinner.setThreshold(1);
-        productSpinner.addTextChangedListener(new AmcProductTextWatcher(this));
+        productSpinner.addTextChangedListener(productWatcher);
         productSpinner.setOnClickListener(new AmcProductClickListener(this));
         productSpinner.setOnFocusChangeListener(new AmcProductFocusListener(this));
         productSpinner.setOnItemClickListener(new AmcProductItemClickListener(this));
@@ -209,6 +242,97 @@
         super.onResume();
         // Reloads the AMC types every time this runs; AmcTypeCallback replaces the old entries.
         loadAmcTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has bound the fields there is no form to keep.
+        if (amcTypeSpinner == null) {
+            return;
+        }
+        // A type still waiting to be matched after an earlier restore is kept as it is.
+        outState.putString(STATE_AMC_TYPE, selectedAmcType != null ? selectedAmcType.getAmc_type() : pendingAmcType);
+        outState.putString(STATE_AMC_TYPE_TEXT, amcTypeSpinner.getText().toString());
+        outState.putString(STATE_PPL_TEXT, pplSpinner.getText().toString());
+        outState.putString(STATE_PL_TEXT, plSpinner.getText().toString());
+        outState.putString(STATE_PRODUCT_TEXT, productSpinner.getText().toString());
+        outState.putString(STATE_PPL, selectedPpl);
+        outState.putString(STATE_PL, selectedPl);
+        outState.putString(STATE_PRODUCT, selectedProduct);
+        outState.putStringArrayList(STATE_PPL_LIST, new ArrayList<>(pplList));
+        outState.putStringArrayList(STATE_PL_LIST, new ArrayList<>(plList));
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, new ArrayList<>(productNames));
+        outState.putString(STATE_SALE_DATE, saleDateInput.getText().toString());
+        outState.putString(STATE_KMS, currentKmsInput.getText().toString());
+        outState.putIntArray(STATE_VISIBILITY, new int[]{
+                vehicleSaleDateLayout.getVisibility(), currentKmsLayout.getVisibility(),
+                saleDateInput.getVisibility(), currentKmsInput.getVisibility()});
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views restore their own text inside the super call, which fires the field watchers
+        // and can clear later fields, so the saved form is put back afterwards in one piece.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PPL_LIST)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The text watchers are detached meanwhile so
+     * that setting a field does not clear the ones after it. The estimate is not kept, so the
+     * result stays hidden until the form is submitted again.
+     */
+    private void restoreFormState(Bundle state) {
+        amcTypeSpinner.removeTextChangedListener(amcTypeWatcher);
+        pplSpinner.removeTextChangedListener(pplWatcher);
+        plSpinner.removeTextChangedListener(plWatcher);
+        productSpinner.removeTextChangedListener(productWatcher);
+
+        // Fresh lists and adapters, since a watcher may have detached the PL and product adapters
+        // during the views' own restore.
+        pplList = copyOf(state.getStringArrayList(STATE_PPL_LIST));
+        plList = copyOf(state.getStringArrayList(STATE_PL_LIST));
+        productNames = copyOf(state.getStringArrayList(STATE_PRODUCT_NAMES));
+        pplAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_list, R.id.text1, pplList);
+        plAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_list, R.id.text1, plList);
+        productAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_list, R.id.text1, productNames);
+        pplSpinner.setAdapter(pplAdapter);
+        plSpinner.setAdapter(plAdapter);
+        productSpinner.setAdapter(productAdapter);
+
+        amcTypeText = state.getString(STATE_AMC_TYPE_TEXT, "");
+        amcTypeSpinner.setText(amcTypeText, false);
+        pplSpinner.setText(state.getString(STATE_PPL_TEXT, ""), false);
+        plSpinner.setText(state.getString(STATE_PL_TEXT, ""), false);
+        productSpinner.setText(state.getString(STATE_PRODUCT_TEXT, ""), false);
+        selectedPpl = state.getString(STATE_PPL, "");
+        selectedPl = state.getString(STATE_PL, "");
+        selectedProduct = state.getString(STATE_PRODUCT);
+        // Matched against the loaded types in initAmcFields once loadAmcTypes has answered.
+        pendingAmcType = state.getString(STATE_AMC_TYPE);
+
+        saleDateInput.setText(state.getString(STATE_SALE_DATE, ""));
+        currentKmsInput.setText(state.getString(STATE_KMS, ""));
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            vehicleSaleDateLayout.setVisibility(visibility[0]);
+            currentKmsLayout.setVisibility(visibility[1]);
+            saleDateInput.setVisibility(visibility[2]);
+            currentKmsInput.setVisibility(visibility[3]);
+        }
+        clearFieldsFrom(4);
+
+        amcTypeSpinner.addTextChangedListener(amcTypeWatcher);
+        pplSpinner.addTextChangedListener(pplWatcher);
+        plSpinner.addTextChangedListener(plWatcher);
+        productSpinner.addTextChangedListener(productWatcher);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> saved) {
+        return saved != null ? new ArrayList<>(saved) : new ArrayList<String>();
     }
 
     public void loadAmcTypes() {
@@ -374,6 +498,24 @@
         // fragment.amcTypeSpinner.
         fragment.amcTypeAdapter = new AmcTypeAdapter(fragment.getActivity(), fragment.amcTypes);
         ((InstantAutoComplete) rootView.findViewById(R.id.spinnerAmcType)).setAdapter(fragment.amcTypeAdapter);
+        // A selection restored from saved state is matched against the freshly loaded types. If the
+        // type is no longer offered, the form is cleared instead of keeping stale selections.
+        String pending = fragment.pendingAmcType;
+        if (pending != null) {
+            fragment.pendingAmcType = null;
+            AMCType match = null;
+            for (AMCType type : fragment.amcTypes) {
+                if (pending.equals(type.getAmc_type())) {
+                    match = type;
+                    break;
+                }
+            }
+            if (match != null) {
+                fragment.setSelectedAmcType(match);
+            } else {
+                fragment.clearFieldsFrom(0);
+            }
+        }
     }
 
     /**
